Path-walking sprites always move exactly 4 pixels per call to the step method, and the same fixed value is used as the step of the path search. Nothing outside the class can change it. Faster or slower characters therefore cannot share this class, and the only way to get a different pace is to call the step method more or less often. I want the per-step distance to be settable per sprite, both when it is created and afterwards. Existing sprites must keep today's default of 4, and a zero or negative distance must be refused.

Today `stepSize` is a private field initialised to 4, and the class has no way to read or change it. The value does two jobs. `findPathNode` hands it to `AStarSearch.findPath` as its last argument, which is probably the grid step of the search. `stepAlongPath` uses it both as the arrival tolerance (`Math.abs(dstX) < stepSize && Math.abs(dstY) < stepSize`) and as the distance moved on each non-zero axis (`dirX * stepSize, dirY * stepSize`). Movement speed is therefore welded to the search granularity, and every sprite of this class walks at the same pace.

The smallest change that answers this keeps the field and makes it configurable. I want a public constant for the default of 4 so callers can refer to it, and a second constructor that takes the step size. I also want a setter and a getter. The existing two-argument constructor stays exactly as it is, so `new PathSprite(21, 38)` still produces a sprite that steps 4 pixels and searches with step 4. The new constructor delegates to it with `this(x, y)` and then calls the setter, which keeps the validation in one place.

The code suggests two alternatives. One is a separate speed field distinct from the search step. That would break the loop's assumptions, because the arrival tolerance and the move size are the same number on purpose: a sprite within one step of a node on both axes counts as arrived. The other is to make the field protected and let subclasses set it. That hides the option from plain callers who build a `PathSprite` directly. A single validated setter keeps the meaning the comments already describe.

Validation matters because the step method divides nothing by stepSize but relies on it being positive. With 0, `moveBy` would never move the sprite, and the arrival test `< 0` could never be true, so `stepAlongPath` would return false forever. With a negative value the sprite would walk away from its node. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. That is standard library, and it fails loudly at configuration time rather than with a silently frozen sprite. A value of 1 is the lower edge and works: offsets are integers, so moving 1 per axis eventually reaches an offset of exactly 0 on both axes, which satisfies `< 1`.

Changing the value mid-walk is allowed. The nodes already chained from `pathNode` were found with the old search step, but `stepAlongPath` only compares against them and moves toward them, so it simply walks the existing path at the new pace. The new search step takes effect from the next `findPathNode`. The setter's comment should say this so nobody expects the current path to be recomputed.

Two examples. With the present code, an offset of (10, -3) to the next node always moves the sprite by (4, -4), and an offset of (5, 2) is not yet arrival because 5 is not below 4, so it moves by (4, 4). After the change, a sprite with the default still does exactly that. A sprite created with step 8 moves by (8, -8) for the first offset. For the second offset it treats (5, 2) as arrival, because both are below 8, and advances to the next parent before moving.

The comment in `stepAlongPath` that gives the (10, -3) → (4, -4) example becomes true only for the default, so I will reword it to say it describes the default step of 4. The field comment stays accurate. The class header already speaks of `stepSize` pixels rather than 4, so it needs nothing.

A test should pin down several things. A sprite built with the two-argument constructor reports a step size of 4. The three-argument constructor and the setter store the given value. Zero and negative values throw and leave the previous value in place. With step 8 and a path node eight pixels to the right, one call to `stepAlongPath` moves the sprite by (8, 0) and sets mirror 2. The existing caller that creates a sprite and calls `findPathNode` must keep its behaviour unchanged.

@@ -19,11 +19,23 @@
 import javax.microedition.lcdui.Graphics;
 
 public class PathSprite extends ActorSprite{
+	/**
+	 * 默认的单步移动量，也是寻路搜索的默认步长
+	 */
+	public static final int DEFAULT_STEP_SIZE = 4;
 	protected String[] roleNames;//角色资源名称，用于读取动画序列的资源
-	private int stepSize = 4;//角色在一次移动的改变量
+	private int stepSize = DEFAULT_STEP_SIZE;//角色在一次移动的改变量
 	private PathNode pathNode;//角色移动路径上的当前节点
 	public PathSprite(int x, int y) {
 		super(x, y, 5);
+	}
+	/**
+	 * 以指定的单步移动量创建角色
+	 * @param stepSize 每次移动的像素数，必须大于0
+	 */
+	public PathSprite(int x, int y, int stepSize) {
+		this(x, y);
+		setStepSize(stepSize);
 	}
 	/**
 	   * 加载特定的动画帧序列
@@ -140,8 +152,8 @@
 					dstY = pathNode.parent.x - this.getY();
 				}//endif
 				// Each direction is the sign of its offset, -1, 0 or 1, so the sprite moves a full
-				// stepSize on each non-zero axis, diagonally when both are non-zero; an offset of
-				// (10, -3) gives a move of (4, -4).
+				// stepSize on each non-zero axis, diagonally when both are non-zero; with the
+				// default stepSize of 4, an offset of (10, -3) gives a move of (4, -4).
 				int dirX = (dstX == 0) ? 0 : dstX / Math.abs(dstX);
 				int dirY = (dstY == 0) ? 0 : dstY / Math.abs(dstY);
 
@@ -169,6 +181,23 @@
 	
 	public void setRoleNames(String[] roleNames) {
 		this.roleNames = roleNames;
+	}
+	
+	/**
+	 * 设置单步移动量。stepAlongPath每次在各轴上移动这么多像素，
+	 * findPathNode也把它作为寻路步长。已找到的路径不会重新计算，
+	 * 只是以新的速度继续行走，新的寻路步长从下一次findPathNode开始生效。
+	 * @param stepSize 每次移动的像素数，必须大于0
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize <= 0) {
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+	
+	public int getStepSize() {
+		return stepSize;
 	}
 
 	public void setEnabled(boolean enabled) {
